The bitmap helper tests only exercise wide sources and scaling up. A crop that mixes up the axes on a tall source, or gets the centre wrong when shrinking, would go unnoticed. So would a zoom that always fits the height, or a rounding that clears only the top-left corner or paints over the caller's source. Each of these would still pass today.

The tests should also cover:
- tall and square sources
- crops that shrink, and a same-size crop whose content stays in place
- all four rounded corners
- zoom results that are new bitmaps with the source's content

None of the existing checks should be loosened.

The class tests four groups of helpers: asset loading, freeing the bitmap shown in an ImageView, centre cropping with scaling, and rounding plus shorter-side zoom. The header comment sets the contract for all of them. Every result is a new bitmap of the expected size and content, and the source is never recycled or resized. The existing cases check that contract, but only along one path per helper.

The crop test uses a 60x20 source, wider than tall, with three vertical stripes. It asks for 100x100 and expects green. That shows the horizontal centre is found when scaling up. It says nothing about a source taller than wide, where rows rather than columns must be cut. It also says nothing about a target smaller than the kept region. A version of cropCenterScaleBitmap that always cut columns would probably pass today. So would one that only handled scale factors above one. The same-size call at the end checks only assertNotSame. A result of the right identity but with shifted or wrong pixels would slip through.

The rounding check looks only at pixel (0, 0) for transparency and at the centre for red. An implementation that built the path for one corner only, or clipped wrongly on the right and bottom edges, would still pass. The test also never looks at src after rounding, although the header promises the source is left alone. Drawing onto the source, or handing it back, would break callers who keep using their originals. The round check only partly catches that through assertNotSame; src's own pixels are never read.

The zoom test uses a 200x100 source, where height is the shorter side. A sampeMinZoomFromBitmap that always scaled the height to the target would give exactly the same 100x50. Nothing tells "the shorter side" apart from "the height". The zoom result is also never checked for being a distinct object or for carrying the source's colour, and the source's height is never checked after the call.

I keep every existing assertion and add checks beside them. The task forbids loosening, and the existing cases are correct as far as they go. For the tall crop I write a separate test instead of adding a second source to the wide crop test. Its name can then say what it covers, and a failure points straight at the axis handling.

The tall source is 20x60 with three horizontal bands of 20 rows each: red, green, blue. Asking for 100x100 should keep the centre 20x20, rows 20 to 39, the green band, and scale it five times. Today nothing asserts this at all. With the new test, pixel (2, 2) lands near source row 20 and pixel (97, 97) near row 39, both green. Asking for 10x10 should keep the same band and halve it. Pixel (5, 5) comes from around source (10, 30), well inside the green band, so filtering at the band edges cannot blend in red or blue. I deliberately avoid the corner pixels of the shrunken result, where filtering could touch the red or blue rows.

The same-size crop of the wide source keeps all three stripes in place. I assert red at (2, 10), green at (30, 10) and blue at (57, 10), each well inside its stripe, plus the 60x20 size and mutability. That pins down that "nothing to cut away" really means nothing is cut, not just that a new object comes back.

For rounding I add the other three corner pixels, (199, 0), (0, 99) and (199, 99), all expected to have alpha 0. This follows from the same radius of 20 that already clears (0, 0) on a 200x100 bitmap. I add (20, 20) and (179, 79), the centres of two corner arcs, which must stay red. That proves the clearing stays in the corners rather than spreading into the body of the bitmap. I also check that src.getPixel(0, 0) is still Color.RED and src is not recycled. RGB_565 red is stored as full red with no alpha, so reading it back gives Color.RED exactly.

For zoom I add assertNotSame, a red pixel at (50, 25), and the source's height of 100 next to the existing width check. A new test covers a 100x200 blue portrait source zoomed to 50. Under the current rule the width is the shorter side, so the result must be 50x100. A height-always implementation would give 25x50 and now fail. A square 80x80 green source zoomed to 40 must come out 40x40, since both sides are the shorter side. I only test shrinking for zoom. The helper's name suggests sampling, and whether it enlarges is not something the present tests commit to.

The asset test gets three small checks. The half-size load is a different object from the full one, and neither earlier load is recycled after further loads. That matches the class comment, which says callers recycle what loaders give them. A shared or reused bitmap would break that.

Finally, the file header lists what the tests check. I extend it to mention tall and square sources, shrinking crops and all four corners, so the comment still describes the cases after the new ones are in. No production code changes, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the bitmap helpers: asset loading, freeing an ImageView's bitmap, centre cropping, corner
- * rounding and shorter-side zoom. Each test checks that the result is a new bitmap of the expected
+ * Checks the bitmap helpers: asset loading, freeing an ImageView's bitmap, centre cropping of wide
+ * and tall sources both up and down, rounding of all four corners and shorter-side zoom of wide,
+ * tall and square sources. Each test checks that the result is a new bitmap of the expected
  * size and content, and that the source is not recycled or resized.
  */
 package mobi.alriro.lib.bitmap;
@@ -42,6 +43,10 @@
         // The extra argument 2 halves each side; ±0.5 px allows for rounding odd sizes.
         assertEquals(full.getWidth() / 2f, half.getWidth(), 0.5f);
         assertEquals(full.getHeight() / 2f, half.getHeight(), 0.5f);
+        // The half-size load is its own bitmap too and leaves the earlier loads usable.
+        assertNotSame(full, half);
+        assertFalse(full.isRecycled());
+        assertFalse(again.isRecycled());
         assertNull(BitmapUtil.getImageFromAssetsFile(res, "no/such.png"));
         assertNull(BitmapUtil.getImageFromAssetsFile(res, "no/such.png", 2));
     }
@@ -83,8 +88,44 @@
         // The corners show green as well, so none of the red or blue stripe is left in the output.
         assertEquals(Color.GREEN, out.getPixel(97, 97));
         assertFalse(src.isRecycled());
-        // Even at the source's own size the result must be a new bitmap.
-        assertNotSame(src, BitmapCrop.cropCenterScaleBitmap(src, 60, 20));
+        // Even at the source's own size the result must be a new bitmap, and with nothing to cut
+        // away all three stripes are kept in place.
+        Bitmap same = BitmapCrop.cropCenterScaleBitmap(src, 60, 20);
+        assertNotSame(src, same);
+        assertEquals(60, same.getWidth());
+        assertEquals(20, same.getHeight());
+        assertTrue(same.isMutable());
+        assertEquals(Color.RED, same.getPixel(2, 10));
+        assertEquals(Color.GREEN, same.getPixel(30, 10));
+        assertEquals(Color.BLUE, same.getPixel(57, 10));
+        assertFalse(src.isRecycled());
+    }
+
+    @Test
+    public void cropOfATallSourceKeepsTheMiddleBandScalingUpOrDown() {
+        // Three 20 px high bands: red, green, blue.
+        Bitmap src = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 60; y++) {
+                src.setPixel(x, y, y < 20 ? Color.RED : y < 40 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        // For a square the centre 20x20 is kept, which is the green band, scaled up to 100x100.
+        Bitmap up = BitmapCrop.cropCenterScaleBitmap(src, 100, 100);
+        assertEquals(100, up.getWidth());
+        assertEquals(100, up.getHeight());
+        assertEquals(Color.GREEN, up.getPixel(2, 2));
+        assertEquals(Color.GREEN, up.getPixel(97, 97));
+
+        // The same band, scaled down to half its size instead.
+        Bitmap down = BitmapCrop.cropCenterScaleBitmap(src, 10, 10);
+        assertNotSame(src, down);
+        assertEquals(10, down.getWidth());
+        assertEquals(10, down.getHeight());
+        assertTrue(down.isMutable());
+        assertEquals(Color.GREEN, down.getPixel(5, 5));
+        assertFalse(src.isRecycled());
+        assertEquals(60, src.getHeight());
     }
 
     @Test
@@ -98,13 +139,50 @@
         assertNotSame(src, round);
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(Color.RED, round.getPixel(100, 50));
+        // All four corners are cleared, not just the top left one.
+        assertEquals(0, Color.alpha(round.getPixel(199, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(round.getPixel(199, 99)));
+        // Inside the corner arcs the colour is kept, and the source keeps its own square corners.
+        assertEquals(Color.RED, round.getPixel(20, 20));
+        assertEquals(Color.RED, round.getPixel(179, 79));
+        assertEquals(Color.RED, src.getPixel(0, 0));
+        assertFalse(src.isRecycled());
 
         // The shorter side becomes 50, and the 200x100 source scales to 100x50.
         Bitmap zoom = BitmapUtil.sampeMinZoomFromBitmap(src, 50);
         assertEquals(100, zoom.getWidth());
         assertEquals(50, zoom.getHeight());
         assertTrue(zoom.isMutable());
+        assertNotSame(src, zoom);
+        assertEquals(Color.RED, zoom.getPixel(50, 25));
         assertFalse(src.isRecycled());
         assertEquals(200, src.getWidth());
+        assertEquals(100, src.getHeight());
+    }
+
+    @Test
+    public void zoomTakesTheWidthAsTheShorterSideOfATallOrSquareSource() {
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        // Here the width is the shorter side, so it becomes 50 and the height follows to 100.
+        Bitmap zoom = BitmapUtil.sampeMinZoomFromBitmap(tall, 50);
+        assertNotSame(tall, zoom);
+        assertEquals(50, zoom.getWidth());
+        assertEquals(100, zoom.getHeight());
+        assertTrue(zoom.isMutable());
+        assertEquals(Color.BLUE, zoom.getPixel(25, 50));
+        assertFalse(tall.isRecycled());
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+
+        // With both sides equal, both end up at the requested size.
+        Bitmap square = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        Bitmap small = BitmapUtil.sampeMinZoomFromBitmap(square, 40);
+        assertEquals(40, small.getWidth());
+        assertEquals(40, small.getHeight());
+        assertEquals(Color.GREEN, small.getPixel(20, 20));
+        assertFalse(square.isRecycled());
     }
 }
